A screen settles its language once, when it is built, from the saved "language" preference. If the user then picks another language, every screen already open underneath keeps its old texts, so going back shows a mix of two languages. An open screen should come up in the saved language when it returns to the foreground. It must not be rebuilt while loading requests are outstanding; it should wait until the last one ends. A screen holding work that a rebuild would lose must be able to opt out. Screens whose saved language has not changed should behave as before.

The language of a screen is decided in attachBaseContext. It asks getAppLanguage for the saved value, hands it straight to AppLanguageUtils, and wraps the base context with the result. The value is used as an argument and then forgotten, so the activity has no record of which language it was built with. Nothing in that method runs again for the same instance, because the platform attaches the base context once.

That is fine for a screen opened after the choice is saved. It is wrong for one that is already in the back stack. Suppose a screen is attached while the saved value is "zh", the user opens another screen on top, and that one saves "en". On the way back the first instance is simply resumed, its context still wrapped for "zh" and its views still holding the text they were inflated with. The user sees a screen in one language and then a screen in the other.

The file already has the right way to apply a language: build the screen again, so that the context is wrapped before any resources load. I therefore want to lean on recreate() and not invent a second path. Swapping the locale inside the live Resources would not be enough, since text already set on views does not change with it, and each subclass would have to set every label again by hand.

To know whether a rebuild is due, I need the language the instance started with. I keep it in mAttachedLanguage, filled in attachBaseContext just before the wrap, so the stored value and the applied one cannot differ. On resume I read the saved value again and compare. In the example, "en" against a stored "zh" marks the screen as stale; it is rebuilt, the new instance stores "en", and its own first resume finds both equal. So there is no loop.

I compare against the saved language at attach time, not against the locale currently in the Resources. Other code may alter the locale in place without saving it, and a comparison with the live locale would then undo that on the next resume. The saved preference is what the header comment names as the source of the UI language, so a change of that preference is the only thing that should trigger a rebuild.

Resume is the right moment, and a preference listener is not. A listener would fire in every open screen at once, including the one where the user is making the choice, and would rebuild activities nobody is looking at. Checking on resume costs one preference read and touches only the screen that is about to be used. The screen that saves the choice is not torn down under the user's finger; it catches up the next time it resumes.

The loading dialog is the main complication. VideoRecordActivity and HomePeiyinEndPreActivity both show and dismiss it, and a screen can well be resumed while a request is still running. Rebuilding then would destroy an activity with its dialog on display, which leaks the window, and the answer would arrive at an instance that is gone. So a stale screen waits while showDialog is above zero, and dismissLoadingDialog looks again once it has lowered the count.

With two outstanding requests the count is 2 on resume, so nothing is scheduled. The first dismissal brings it to 1 and the screen still waits. The second brings it to 0, the dialog is closed, and then the rebuild is queued. Under the present lines the same sequence just closes the dialog and leaves the old language in place. Extra dismissals can push the count below zero, so I test for zero or less, as the existing close condition does.

I do not call recreate() directly from onResume. A subclass normally calls super.onResume() first and continues with its own work, which may itself start a request. Posting the rebuild to a Handler lets that work finish, and the task then checks the count again before acting. If a request has begun in the meantime, the task does nothing, the screen stays marked as stale, and the dismissal that ends the request queues it again.

Leaving the screen has to cancel all this. onPause clears mLanguageStale and removes the queued task, so a dismissal that arrives in the background cannot rebuild a screen that is not in front. Nothing is lost, because the next resume makes the comparison afresh. The task also skips an activity that is finishing, which covers a subclass that decides to close itself in its own onResume.

A double rebuild must be impossible too. Two dismissals in quick succession could each queue the task, so I remove any earlier one before posting. The task also clears the stale mark before it calls recreate(), so a late dismissal on the old instance, between that call and its onPause, finds nothing to do. The count on the new instance starts at 0 with its own dialog.

A rebuild has a price: the platform keeps the intent and the saved instance state, but the init hooks run again and anything held only in fields is gone. For most screens that is the same as any other configuration change. For a screen with an unfinished recording or a half-filled form it may hurt more than a stale label. So I add a protected method, followsSavedLanguage, which returns true by default and can be overridden. It is asked on each resume, so a screen can answer according to what it currently holds.

I make it a plain method and not an abstract one because many activities extend this class, and an abstract addition would break every one of them at compile time. No existing signature changes, and attachBaseContext passes the same value to the same helper as today. Any subclass that overrides onResume or onPause must already call super, since the platform throws otherwise, so the check reaches them all. What I still have to check is whether some screens with unsaved work should opt out straight away; that belongs in those classes.

Tests should pin a few things. A screen attached with "zh" and resumed with "en" saved is recreated once, and the new instance is not. An unchanged preference never causes a rebuild. With two requests outstanding, only the second dismissal leads to one. A dismissal after onPause leads to none until the next resume. An override returning false keeps the instance alive, and a request started in a subclass's onResume holds the rebuild back until it ends.

@@ -3,8 +3,10 @@
  * used by presenters and HTTP observers. onCreate sets the layout, binds views with ButterKnife,
  * hides the action bar and builds the loading dialog. It then creates the presenter before calling
  * initView, initData and initEvent. The UI language comes from the "language" preference, applied
- * in attachBaseContext before any resources load. Loading-dialog requests are reference-counted,
- * so overlapping requests share a single dialog.
+ * in attachBaseContext before any resources load. A screen that was already open when the
+ * preference changed is recreated once it is back in the foreground and has no loading request
+ * outstanding, unless it opts out through followsSavedLanguage. Loading-dialog requests are
+ * reference-counted, so overlapping requests share a single dialog.
  */
 package com.sollevia.app.longdatv.framework;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,33 @@
      * Number of outstanding showLoadingDialog calls not yet matched by dismissLoadingDialog.
      */
     private int showDialog = 0;
+
+    /**
+     * The saved language this instance was built with, recorded in attachBaseContext.
+     */
+    private String mAttachedLanguage;
+
+    /**
+     * True while this screen is resumed, follows the saved language and was built with another
+     * one. Cleared in onPause and just before the screen is recreated.
+     */
+    private boolean mLanguageStale = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Recreates the screen in the saved language. The conditions are checked again here, because
+     * a request may have started or the screen may have been closed since the task was posted.
+     */
+    private final Runnable mRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLanguageStale && showDialog <= 0 && !isFinishing()) {
+                mLanguageStale = false;
+                recreate();
+            }
+        }
+    };
 
     protected T mPresenter;
 
@@ -74,7 +104,38 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved language before the activity uses any resources,
         // so strings load in that locale from the start.
-        super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, getAppLanguage(newBase)));
+        mAttachedLanguage = getAppLanguage(newBase);
+        super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, mAttachedLanguage));
+    }
+
+    /**
+     * Compares the saved language with the one this screen was built with, since another screen
+     * may have changed it in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLanguageStale = followsSavedLanguage() && !getAppLanguage(this).equals(mAttachedLanguage);
+        recreateForLanguageWhenIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background is never recreated. The next onResume compares again.
+        mLanguageStale = false;
+        mHandler.removeCallbacks(mRecreateTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the recreation of a stale screen once no loading request is outstanding. It is posted
+     * and not run at once, so that a subclass can finish its own onResume first.
+     */
+    private void recreateForLanguageWhenIdle() {
+        if (mLanguageStale && showDialog <= 0) {
+            mHandler.removeCallbacks(mRecreateTask);
+            mHandler.post(mRecreateTask);
+        }
     }
 
     /**
@@ -121,6 +182,18 @@
      * 用于事件初始化
      */
     public abstract void initEvent();
+
+    /**
+     * Tells whether this screen may be recreated when the saved language has changed. Recreating
+     * runs the init hooks again and drops everything that is not in the saved instance state, so
+     * a screen holding unsaved work can override this and return false. It is asked on every
+     * onResume, so the answer may depend on what the screen holds at that time.
+     *
+     * @return true to follow the saved language, false to keep this instance as it is
+     */
+    protected boolean followsSavedLanguage() {
+        return true;
+    }
 
     @NonNull
     @Override
@@ -159,6 +232,8 @@
         if (showDialog <= 0 && mDialog != null) {
             LoadingDialog.closeDialog(mDialog);
         }
+        // A language change found in onResume may have been waiting for the last request to end.
+        recreateForLanguageWhenIdle();
     }
 
     /**
